Anyone who registers a piggy-back handler on the request factory gets the piggy-backed data of every kind of response that forwards it. The handler is passed only the data, so it cannot tell which kind of response carried it and has no way to ask for just one kind. Let a handler be registered for a chosen response type, given as an interface or a class, so that it is called only for responses of that type. Handlers registered the way they are today must keep receiving everything, in the same order.

Today registerPiggyBackHandler puts the bare handler into the listeners queue, and notifyListeners walks that queue and calls handlePiggyBack on each entry with the piggy-back object and nothing else. At the point where invokeRequest calls notifyListeners it still knows the class it has just instantiated, because requestToInvoke goes into the debug line directly above. That knowledge is dropped at the call, so neither the loop nor the handler can select by response kind.

The obvious alternative is to pass the type on to the handler as a further argument of handlePiggyBack. PiggyBackHandler is a separate interface, though, and it probably has implementations elsewhere that would all have to follow. Filtering inside the factory leaves that contract alone. So I store the wanted type next to the handler at registration and let the loop decide. The queue then holds small registration entries instead of handlers, and it stays a ConcurrentLinkedQueue, so registering during a notification remains safe.

For the match I use isAssignableFrom on the wanted type with the instantiated class as its argument. Callers will naturally think in terms of the request interfaces, such as DeleteRequest, while the factory instantiates implementation classes. An equality test on classes would force callers to know those implementation names. With assignability, both an interface and a concrete class work. It also gives the existing one-argument registration a simple meaning: it registers for Object.class, which every class satisfies, so no special "no filter" value is needed.

Take handler A registered without a type and then handler B meant only for delete responses, with the activation count at 0. Under the present lines B can only be registered like A, so data carried by a DataQueryRequest reaches A and then B. With the new lines B is registered with DeleteRequest.class. For DataQueryRequest the loop calls A and skips B, assuming that class is not also a DeleteRequest. For DeleteRequestImpl, which probably implements DeleteRequest, it calls A and then B, in registration order.

The loop has a second exit that needs care. When ControllerConfigAgent.activationCount is not 0, it breaks after the first handler it has called. I keep that break behind the delivery and skip non-matching entries with a continue before it. Suppose the count is 1, B is registered first for DeleteRequest.class and A second for everything, and a DataQueryRequest comes in. B is skipped, A is called, and then the loop stops. If a skipped entry counted as the first handler, A would get nothing. When every handler is registered without a type, the first entry always matches, so this path behaves as it does now.

Null handling would change silently if I only wrapped the handler. ConcurrentLinkedQueue.add refuses null with a NullPointerException, so registering a null handler fails immediately today. A wrapper around null would be accepted and would fail much later, during a notification. The registration entry therefore throws a NullPointerException itself for a null handler, and it treats a null type the same way. The failure stays at the call that caused it.

Some behaviour I deliberately leave alone. Duplicates are still allowed, so one handler registered for two types that both match is called once per registration, and the new method's comment says so. A type that no forwarded response ever matches simply never fires, which the comment also points out. Holders of the factory that are typed to the RequestFactory interface may not reach the new registration. RequestFactoryProvider creates a RestRequestFactory directly, but how it exposes that object still has to be checked.

A test should pin down that an untyped handler receives data from two different response classes, that a handler typed by interface receives only its own kind, and that the order among matching handlers is the registration order. It should also cover the nonzero activation count with a non-matching handler in front, and the immediate NullPointerException for a null handler and for a null type.

@@ -2,7 +2,7 @@
  * Builds the agent's REST request objects in two ways. Outgoing requests are made from host, port,
  * base URI and logger, and response objects are made from a ResultInfo. Several response methods
  * go through invokeRequest, which calls the class's (ResultInfo, AgentLogger) constructor by
- * reflection, forwards any piggy-backed response to the handlers added with
+ * reflection, forwards any piggy-backed response to the matching handlers added with
  * registerPiggyBackHandler, and returns null instead of throwing when construction fails. The two
  * event-service methods always throw UnsupportedOperationException.
  */
@@ -69,9 +69,9 @@
 
 	/**
 	 * A concurrent queue lets handlers be registered while notifyListeners is iterating, without a
-	 * ConcurrentModificationException.
-	 */
-	private ConcurrentLinkedQueue<PiggyBackHandler> listeners = new ConcurrentLinkedQueue<PiggyBackHandler>();
+	 * ConcurrentModificationException. Each entry pairs a handler with the response type it wants.
+	 */
+	private ConcurrentLinkedQueue<PiggyBackRegistration> listeners = new ConcurrentLinkedQueue<PiggyBackRegistration>();
 	/**
 	 * Upper bound for warningCount: at most this many consecutive RestException warnings are
 	 * logged before a success resets the count.
@@ -284,10 +284,24 @@
 	}
 
 	/**
-	 * Handlers are kept in the order they were added; duplicates are not filtered out.
+	 * Registers a handler for every response type. Handlers are kept in the order they were
+	 * added; duplicates are not filtered out.
 	 */
 	public void registerPiggyBackHandler(PiggyBackHandler listener) {
-		listeners.add(listener);
+		registerPiggyBackHandler(listener, Object.class);
+	}
+
+	/**
+	 * Registers a handler that is called only for responses of the given type. A handler that is
+	 * registered several times is called once for each registration that matches. Responses that
+	 * are not built through invokeRequest reach no handler, whatever type is given here.
+	 *
+	 * @param listener    the handler to call
+	 * @param requestType the interface or class a response must have, for example
+	 *                    {@code DeleteRequest.class}
+	 */
+	public void registerPiggyBackHandler(PiggyBackHandler listener, Class<?> requestType) {
+		listeners.add(new PiggyBackRegistration(listener, requestType));
 	}
 
 	/**
@@ -318,7 +332,7 @@
 				}
 				// An exception thrown by a handler is also caught below, which turns a
 				// successfully built request into a null result.
-				notifyListeners(piggyBackObject);
+				notifyListeners(piggyBackObject, requestToInvoke);
 			}
 			return request;
 		} catch (InvocationTargetException e) {
@@ -348,13 +362,31 @@
 		return null;
 	}
 
-	// notifies all listeners of the new piggy-back response
-	private void notifyListeners(ResponsePiggyBackObject piggyBackObject) {
+	// a handler together with the response type it was registered for
+	private static final class PiggyBackRegistration {
+		private final PiggyBackHandler listener;
+		private final Class<?> requestType;
+
+		PiggyBackRegistration(PiggyBackHandler listener, Class<?> requestType) {
+			// Fail at registration rather than later, while a response is being handled.
+			if (listener == null || requestType == null) {
+				throw new NullPointerException();
+			}
+			this.listener = listener;
+			this.requestType = requestType;
+		}
+	}
+
+	// notifies the listeners registered for the given request class of the new piggy-back response
+	private void notifyListeners(ResponsePiggyBackObject piggyBackObject, Class<?> requestToInvoke) {
 		int usingMappedFile = ControllerConfigAgent.activationCount;
-		// Handlers run on the calling thread in registration order, and all of them receive the
-		// same piggy-back object.
-		for (PiggyBackHandler listener : listeners) {
-			listener.handlePiggyBack(piggyBackObject);
+		// Matching handlers run on the calling thread in registration order, and all of them
+		// receive the same piggy-back object.
+		for (PiggyBackRegistration registration : listeners) {
+			if (!registration.requestType.isAssignableFrom(requestToInvoke)) {
+				continue;
+			}
+			registration.listener.handlePiggyBack(piggyBackObject);
 			if (usingMappedFile != 0) {
 				break;
 			}
